Tapping a push that points at one of the app's own screens only works while the app process is alive. If the process is dead, the tap just starts the app normally. The launch activity gets the short screen code as if it were a url, with nothing to say it is a native link, so the user is not taken to the promised screen. A native push should open the same screen, with the same Back path, whether or not the app is running, without going through the launch activity. Web links must behave as they do now.

The receiver asks first whether the app process is alive and only then, inside the alive branch, whether the link is native. That order is the root of the gap. The mapping from the codes "1", "2" and "3" to activities sits entirely under the alive check, so a dead process never reaches it. The other branch treats every push alike: it fetches the package's launch intent, attaches a bundle named "launchBundle" and starts it.

That bundle carries only url and title, as the comment beside it says. For a web link this is reasonable, since the url speaks for itself. For a native link the url is a bare code, and the value that gives it meaning, url_type, is left out. Whatever reads the bundle cannot tell the code "1" from a malformed address. The launch activity probably ignores it or tries to open it as a page, and neither gives the user the screen they tapped for.

Take a push with url_type "native" and url "1". With the process alive, the present code starts three intents together: MainActivity, MessageCenterActivity and PanicBuyingActivity, with the last on top. With the process dead, the same tap starts the launch activity with url "1" in its bundle. Under the new code both cases start the same three intents. A push with url_type "native" and url "2" changes in the same way, with NewProfitActivity on top.

The obvious smaller step is to put url_type into the bundle and let the launch activity sort it out. I decide against it because it only moves the problem. The code table would need a second copy in another class, and nothing would improve until that class learned to read the new key. The receiver already holds the table and already knows how to build the stack, so the decision belongs here.

So I turn the order around and settle the kind of link first. A private method, getNativeTarget, returns the activity class for a native screen and null for anything that has to be opened as a web page. onReceive then has three flat cases. A native target gets the back stack, a web link with a live process goes to UrlJumpUtils.urlJump, and a web link with a dead process goes to the launch activity with its bundle. This also removes the nesting and the two identical urlJump calls, which becomes possible once the native and web questions are separated.

The table has one awkward entry that must survive: a push marked native whose url contains "http". Today, with a live process, it is handed to urlJump like any web link, and with a dead one it goes to the launch activity. The new method returns null for it, so it takes the web path in both states and ends up exactly where it does now. The code "3", an unknown code and a missing url all lead to MessageCenterActivity today when the process is alive. I fold them into the final return, with a comment that keeps "3" on record as a deliberate value. The "http" test keeps its null check, so a native push without a url still falls through to the message center and now does so from a dead process too.

Is it safe to skip the launch activity on a cold start? The present alive branch already starts MainActivity and the screens above it straight from the receiver. A live process does not imply that any activity has been opened, so these screens probably already cope with being reached this way. If the launch activity does setup that they depend on, that still has to be checked. Back from the target leads through the message center to MainActivity, as it does now for a running app.

The first intent of the stack keeps FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs, so nothing extra is required for the cold case. The message center still sits under the target even when the target is the message center itself, so "3" gives two of them in a row, as it does today. I leave that alone, because changing it would alter what running users get and is a separate question.

The two log messages about the process being alive or dead are useful when tracing a tap, so I want one of them for every logged-in tap, including native ones. Since the branches no longer map one to one onto the process state, I read the state into a local and log it once before branching, with the same tag and texts. The class comment describes native links as something that happens only with a live process, so it has to be reworded.

GeTuiPushReceiver and ShowNotificationReceiver build intents aimed at this receiver, and neither has to change, because the extras are read as before. PushTest calls onReceive directly, which suits checks here. With a logged-in user and a process reported as dead, a native "1" should start MainActivity, MessageCenterActivity and PanicBuyingActivity in that order, and no launch intent. A web url in the same state should still start the launch intent with url and title in "launchBundle", and so should a native push whose url contains "http". An unknown native code should end on the message center in both states.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification, using the url, title, url_type and message_id extras. It
- * records an incident first. A user who is not logged in is sent to MainActivity on page 0. When
- * the app process is alive, native links open a back stack of MainActivity, the message center and
- * a target screen; other links go through UrlJumpUtils. When the process is dead, the app's launch
- * activity starts and receives the url and title in a bundle.
+ * records an incident first. A user who is not logged in is sent to MainActivity on page 0. Native
+ * links open a back stack of MainActivity, the message center and a target screen, whether or not
+ * the app process is alive. Other links go through UrlJumpUtils when the process is alive; when it
+ * is dead, the app's launch activity starts and receives the url and title in a bundle.
  */
 package com.branebex.mall;
 
@@ -47,36 +47,24 @@
             return;
         }
 
-        if (Utils.isAppAlive(context, context.getPackageName())) {
-            LogUtils.i("NotificationReceiver","the app process is alive");
+        boolean isAlive = Utils.isAppAlive(context, context.getPackageName());
+        LogUtils.i("NotificationReceiver",
+                isAlive ? "the app process is alive" : "the app process is dead");
+
+        // The launch activity cannot resolve native codes, so native screens are opened from here
+        // even when the process is dead.
+        Class<?> nativeTarget = getNativeTarget();
+        if (nativeTarget != null) {
             Intent intentMainActivity = new Intent(context, MainActivity.class);
             intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent intentMessage = new Intent(context, MessageCenterActivity.class);
-            if ("native".equals(url_type)) {
-                Intent intentURL = null;
-                // For native links, url holds a code: "1", "2" and "3" each pick a screen. Any
-                // other value without "http" falls back to the message center.
-                if("1".equals(url)) {
-                    intentURL = new Intent(context, PanicBuyingActivity.class);
-                }else if("2".equals(url)) {
-                    intentURL = new Intent(context, NewProfitActivity.class);
-                }else if("3".equals(url)) {
-                    intentURL = new Intent(context, MessageCenterActivity.class);
-                } else if(url != null && url.contains("http")) {
-                    UrlJumpUtils.urlJump(PageUrlConstant.PAGE_URL_PUSH +  message_id, context, url);
-                    return;
-                } else {
-                    intentURL = new Intent(context, MessageCenterActivity.class);
-                }
-                // Intents started together form a back stack with the last one on top. Back
-                // therefore leads to the message center and then to MainActivity.
-                context.startActivities(new Intent[]{intentMainActivity, intentMessage, intentURL});
-            } else {
-                UrlJumpUtils.urlJump(PageUrlConstant.PAGE_URL_PUSH +  message_id, context, url);
-                return;
-            }
+            Intent intentURL = new Intent(context, nativeTarget);
+            // Intents started together form a back stack with the last one on top. Back
+            // therefore leads to the message center and then to MainActivity.
+            context.startActivities(new Intent[]{intentMainActivity, intentMessage, intentURL});
+        } else if (isAlive) {
+            UrlJumpUtils.urlJump(PageUrlConstant.PAGE_URL_PUSH +  message_id, context, url);
         } else {
-            LogUtils.i("NotificationReceiver","the app process is dead");
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                     context.getPackageName());
 
@@ -93,4 +81,23 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Returns the screen that a native link opens, or null when the link is opened as a web page.
+     */
+    private Class<?> getNativeTarget() {
+        if (!"native".equals(url_type)) {
+            return null;
+        }
+        // For native links, url holds a code: "1", "2" and "3" each pick a screen.
+        if ("1".equals(url)) {
+            return PanicBuyingActivity.class;
+        } else if ("2".equals(url)) {
+            return NewProfitActivity.class;
+        } else if (url != null && url.contains("http")) {
+            return null;
+        }
+        // "3" is the message center, which is also the fallback for any other value.
+        return MessageCenterActivity.class;
+    }
 }
